The comparison card always names the original image "原图" and the result image "修复后". These captions are fixed inside the card and appear in four places: the panel names and the two corner labels shown while comparing. The same card could also show other image jobs, such as an upscale or a style transfer, but then it would still say "修复后". Callers need a way to give their own captions for the original and the result. Existing callers must see exactly the texts they see today, and a missing caption should fall back to that default.

The card names its two images in two ways. The original panel gets an ImageUpload whose first argument is the literal "原图". The plain result panel and the clipped compare overlay each get an ImageUpload whose first argument is "修复后". When the card is comparing and not in fullSize, two Bits.label calls put the same two literals at the topStart and topEnd corners. So five literal strings, spread over four separate spots in compose, decide what the user reads as the name of each side.

Nothing else in the card is tied to the word "repair". The URLs, the click callbacks, the clip shape, the divider and the status messages all work for any before/after pair of images. The captions are the one part that is not general. A screen that shows an upscaled image with this card would still label it "修复后", and the only way around that today would be to copy the whole composable. Today's one caller builds the card with the eighteen-argument constructor and passes nothing about captions. Any fix has to keep that call compiling and keep its output unchanged.

I want two new public final String fields, originalLabel and resultLabel, next to the other fields, because every other input to the card is carried that way. The card is a plain holder of final fields read inside compose, so a caption belongs there rather than in one of the ValueState holders. A state holder would suggest that the caption changes while the card is alive. Nothing here needs that, and it would put the caption behind a getValue() read that the other literal-like inputs skip.

For compatibility I keep the existing constructor signature and have it delegate with this(...) to a new constructor. The new one takes the same eighteen parameters followed by originalLabel and resultLabel. The old one passes two static constants holding "原图" and "修复后". Naming the defaults as constants keeps each literal in one place. The five call sites in compose and the two fallbacks then share that one source instead of repeating the strings. The caller's line keeps resolving to the eighteen-argument constructor and gets exactly today's captions.

I also considered adding only a single "task kind" switch that picks between fixed caption pairs. That would bake in a list of jobs the card has no other reason to know about. It would also still need changing whenever a new job appears. Two plain strings are smaller and leave the wording with the screen that knows what the job is.

A null caption is the edge I must settle. ImageUpload and Bits.label are defined outside this file, and I should not assume either one accepts a null text. So the new constructor stores the matching default when it is given null, and the field javadoc states that the fields are never null. A caller that wants a custom result caption but the usual original caption can pass null for the first one. An empty string is kept as given, because a caller may really want a blank corner. I do not treat it as a request for the default.

Inside compose the change is a substitution. The original panel's ImageUpload takes this.originalLabel. Both result ImageUploads, the plain one in Result mode and the clipped overlay while comparing, take this.resultLabel, so the two result panels can never disagree. The corner labels take the same two fields. That keeps the corner text identical to the panel names in every mode. The conditions around them do not change: Original mode or comparing for the original panel, Result mode with a resultUrl for the plain result, showCompare with a resultUrl for the overlay, and comparing without fullSize for the corners.

The corner label calls need one more adjustment. Both Bits.label calls pass 6 as their last argument, and the imagePanel calls pass values like 3120 and 3072. Those numbers look like flags describing the arguments. The 6 on the label calls probably tells the callee that the text is a fixed constant it never needs to compare again. That was true of a literal. It is not true of a caption that differs between card instances, and if it stayed, a recomposition with a new caption could be skipped. I pass 0 there instead, so the text is treated as a value that may change. The ImageUpload objects are already built fresh on every pass, and their position in the imagePanel calls does not seem to carry such a bit, so I leave those flags as they are.

The status messages stay exactly as they are: the loading texts, the failure wording, "重新加载", "重新同步结果", "同步结果" and "图片地址暂未返回". None of them contains "原图" or "修复后", so they read correctly for any caption. The same holds for stateHolder, the ViewMode switch, the callbacks and the cached ProgressState and ItemSelectionCallback. The header comment gains a sentence saying that the captions default and can be replaced through the longer constructor, so it stays an accurate summary of what the card draws.

Take the existing caller with mode equal to ViewMode.Compare, fullSize false and both URLs present. Today the top-start corner reads "原图", the top-end corner and the overlay panel read "修复后", and the original panel is named "原图". After the change the caller still goes through the eighteen-argument constructor. That constructor forwards "原图" and "修复后", so all four texts are the same as now.

Now take a screen that uses the twenty-argument constructor with "原图" and "放大后", in Result mode with showCompare false and a non-null resultUrl. Today that screen could not exist. With the new lines, the plain result panel's ImageUpload is named "放大后" and no corner labels appear, since the labels still require comparing. Switching that screen to Compare shows "原图" top-start and "放大后" top-end, and the clipped overlay is also named "放大后".

With null and "放大后", the stored originalLabel is "原图", so the original panel and the top-start corner fall back to the default. With "" and "放大后", the original panel is named "" and the top-start corner is blank. That is the caller's explicit choice.

A test should pin down four things. The eighteen-argument constructor must leave originalLabel and resultLabel equal to "原图" and "修复后". The twenty-argument constructor must store the given captions unchanged, an empty string included. A null caption must be replaced by its default on each side separately. A compose run in Compare mode without fullSize must show the custom captions in both corners and in the overlay panel name, and a run in Result mode must show the result caption on the plain panel.

@@ -6,6 +6,8 @@
  * button, corner labels, and a loading, failure or waiting message chosen from status, the URLs
  * and task.state. Each callback is stored in the composer and rebuilt only when one of its
  * captured inputs is reported changed, or while the slot still holds DefaultHolder.DEFAULT.
+ * The captions of the original and the result default to 原图 and 修复后 and can be replaced
+ * through the longer constructor; the same caption names a side's panel and its corner label.
  */
 package unnamed;
 
@@ -32,8 +34,35 @@
      */
     public final IntValueState density;
     public final IntValueState repairedDensity;
-
+    /**
+     * Caption of the original image: the name given to the original panel and, while comparing in
+     * split view, the top-start corner label. Never null.
+     */
+    public final String originalLabel;
+    /**
+     * Caption of the result image: the name given to both result panels and, while comparing in
+     * split view, the top-end corner label. Never null.
+     */
+    public final String resultLabel;
+
+    /** Caption used for the original image when the caller does not supply one. */
+    public static final String DEFAULT_ORIGINAL_LABEL = "原图";
+    /** Caption used for the result image when the caller does not supply one. */
+    public static final String DEFAULT_RESULT_LABEL = "修复后";
+
+    /**
+     * Builds the card with the default captions, 原图 for the original and 修复后 for the result.
+     */
     public ImageCompareCard2(boolean showCompare, String imageUrl, ValueState originalState, ValueState resultState, wl1 onReset, String resultUrl, ValueState repairedState, ValueState repairedSource, wl1 onRepairedClick, boolean fullSize, ImageState status, ValueState statusSource, ProgressState scale, CloudImageTask task, Action onSync, ValueState stateHolder, IntValueState density, IntValueState repairedDensity) {
+        this(showCompare, imageUrl, originalState, resultState, onReset, resultUrl, repairedState, repairedSource, onRepairedClick, fullSize, status, statusSource, scale, task, onSync, stateHolder, density, repairedDensity, DEFAULT_ORIGINAL_LABEL, DEFAULT_RESULT_LABEL);
+    }
+
+    /**
+     * Builds the card with custom captions, for jobs whose output is not a repair. A null
+     * originalLabel or resultLabel falls back to the matching default caption; an empty string is
+     * kept as given.
+     */
+    public ImageCompareCard2(boolean showCompare, String imageUrl, ValueState originalState, ValueState resultState, wl1 onReset, String resultUrl, ValueState repairedState, ValueState repairedSource, wl1 onRepairedClick, boolean fullSize, ImageState status, ValueState statusSource, ProgressState scale, CloudImageTask task, Action onSync, ValueState stateHolder, IntValueState density, IntValueState repairedDensity, String originalLabel, String resultLabel) {
         this.showCompare = showCompare;
         this.imageUrl = imageUrl;
         this.originalState = originalState;
@@ -52,6 +81,8 @@
         this.stateHolder = stateHolder;
         this.density = density;
         this.repairedDensity = repairedDensity;
+        this.originalLabel = originalLabel != null ? originalLabel : DEFAULT_ORIGINAL_LABEL;
+        this.resultLabel = resultLabel != null ? resultLabel : DEFAULT_RESULT_LABEL;
     }
 
     @Override
@@ -115,7 +146,8 @@
                 composer.p(false);
             } else {
                 composer.c0(-1586821591);
-                ImageUpload imageUpload = new ImageUpload("原图", imageUrl, null, null, null, null, false);
+                // The original panel is named by the original caption.
+                ImageUpload imageUpload = new ImageUpload(this.originalLabel, imageUrl, null, null, null, null, false);
                 int h = density.get();
                 ValueState originalState = this.originalState;
                 boolean originalChanged = composer.f(originalState);
@@ -143,7 +175,8 @@
             // comparing, the result is also drawn through the clipped overlay below.
             if (resultMode == ViewMode.Result && resultUrl != null) {
                 composer.c0(-1586083822);
-                ImageUpload imageUpload2 = new ImageUpload("修复后", resultUrl, null, null, null, null, false);
+                // Both result panels share the result caption so they never disagree.
+                ImageUpload imageUpload2 = new ImageUpload(this.resultLabel, resultUrl, null, null, null, null, false);
                 int h2 = repairedDensity.get();
                 boolean repairedChanged = composer.f(repairedState) | composer.f(repairedSource) | composer.f(onRepairedClick);
                 Object resultClick = composer.Q();
@@ -161,7 +194,7 @@
             zt2 companion = zt2.a;
             if (showCompare && resultUrl != null) {
                 composer.c0(-1585373302);
-                ImageUpload imageUpload3 = new ImageUpload("修复后", resultUrl, null, null, null, null, false);
+                ImageUpload imageUpload3 = new ImageUpload(this.resultLabel, resultUrl, null, null, null, null, false);
                 // With fullSize, the companion is used without a clip, so the overlay covers the
                 // whole card; otherwise only the part inside the scale-driven shape shows.
                 cu2 clipped = modifier.b(fullSize ? companion : DimensionKt.withShape(companion, itemSelectionCallback));
@@ -235,8 +268,10 @@
                 composer.p(false);
             } else {
                 composer.c0(-1583545976);
-                Bits.label("原图", zo5.M(scopeState.place(companion, AlignmentKind.topStart), 10.0f), composer, 6);
-                Bits.label("修复后", zo5.M(scopeState.place(companion, AlignmentKind.topEnd), 10.0f), composer, 6);
+                // The corners repeat the panel captions; the text now varies per card, so it is
+                // no longer passed as a fixed constant.
+                Bits.label(this.originalLabel, zo5.M(scopeState.place(companion, AlignmentKind.topStart), 10.0f), composer, 0);
+                Bits.label(this.resultLabel, zo5.M(scopeState.place(companion, AlignmentKind.topEnd), 10.0f), composer, 0);
                 composer.p(false);
             }
             // whether the URLs needed by the current mode are available
